When an approval action fails, the approval screen can show an empty or meaningless hint. If the server answers with an error code but no message, or the request fails without readable text, the user sees a blank or "null" indicator. When the session has expired, the app jumps to the login flow without saying why. Failures should always show clear text.

Today `authOper` passes text to the view in two failure paths. `onError(String msg)` hands `msg` straight to `view.showIndicator`. In `onSuccess`, any code other than 0 or 401 hands `data.getMsg()` straight through as well. Nothing checks whether that text exists. The server may send a non-zero code with an empty or missing `Msg`, and the network layer may report an error without a description. The view then gets `null`, an empty string or only spaces. Depending on how `showIndicator` renders it, that is probably a blank toast or the literal word "null". The 401 branch shows nothing at all before it fires the relogin intent, so from the user's side the approval screen just disappears.

My fix stays inside the presenter, because this is where both failure paths meet the view. A small private static helper returns the given message when it has visible characters and a fallback text otherwise. The real message passes through unchanged, not trimmed, so good server text looks exactly as it does today. The fallback texts live as constants next to the fields, written in Chinese like the rest of the file's user-facing wording. There are two failure texts. The one for `onError` asks the user to check the network and retry, since that path probably covers transport and parsing failures. The one for a rejected operation just says the approval failed. The 401 branch now calls `showIndicator` with a "session expired, please log in again" text before starting the relogin activity. I could push this into the activity's `showIndicator` instead, but that would change every caller of the view and could not tell a network failure from a server rejection.

Some examples. Code 500 with `getMsg()` returning null passes null to the view today; after the change it shows "审批操作失败，请稍后重试". A `Msg` of three spaces gets the same fallback, because the helper tests `trim().isEmpty()`. A `Msg` of "审批单已处理" is shown exactly as it is today. Code 401 now shows "登录已失效，请重新登录" and then starts the same RELOGIN intent. Code 0 still calls `showSucess` and nothing else.

The request map, the `ResList` handling, the schedulers and the lifecycle binding are untouched, and so is the constructor that the activity calls with itself. The inline comment above the code checks says every other code shows the server message and that 401 only fires the intent. That comment must now mention the fallback and the relogin hint so it stays true.

A test should cover `onSuccess` with a non-zero, non-401 code and null, empty and whitespace messages, each expecting the operation fallback. It should also check that a normal message passes through unchanged. Further cases: `onError` with null expects the network fallback, and code 401 expects `showIndicator` with the relogin text before the intent is started.

@@ -28,6 +28,10 @@
     private DzApprovalContract.View view;
     private Context context;
     private HttpData httpData;
+    // Fallback texts shown when the server or the network layer gives no readable message.
+    private static final String MSG_SUBMIT_FAILED = "审批提交失败，请检查网络后重试";
+    private static final String MSG_OPER_FAILED = "审批操作失败，请稍后重试";
+    private static final String MSG_RELOGIN = "登录已失效，请重新登录";
     public DzApprovalPreseter(DzApprovalContract.View view) {
         this.view = view;
         view.setPresenter(this);
@@ -69,24 +73,36 @@
                 .subscribe(new CommonObserver<HttpResult>(context, true) {
                     @Override
                      protected void onError(String msg) {
-                        view.showIndicator(msg);
+                        view.showIndicator(messageOrDefault(msg, MSG_SUBMIT_FAILED));
                     }
 
                     @Override
                      protected void onSuccess(HttpResult data) {
-                        // Code 0 reports success, 401 fires the relogin intent, and any other code
-                        // shows the server message to the view.
+                        // Code 0 reports success, 401 tells the user and fires the relogin intent,
+                        // and any other code shows the server message, or a fallback text when the
+                        // server gives none.
                         int code = data.getCode();
                         if (code == 0) {
                             view.showSucess();
                         } else if (code == 401) {
+                            view.showIndicator(MSG_RELOGIN);
                             context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
                         } else {
-                            view.showIndicator(data.getMsg());
+                            view.showIndicator(messageOrDefault(data.getMsg(), MSG_OPER_FAILED));
                         }
                     }
                 });
 
     }
 
+    /**
+     * 提示为空时使用默认文案
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
 }
